Reading from a self-populating cache always runs the entry factory on a miss. So there is no way to ask whether a value is already cached, or to see its current value, without loading it and storing it. Callers need a read that reports a miss as null and leaves the cache untouched.

readSPCache casts the named cache to SelfPopulatingCache and calls get(Key). On a miss, that call makes the entry factory create the value and store it. That is the point of the cache, but it means every read can have a side effect: a load from whatever backs the factory, plus a new entry. A caller who only wants to check the cache has no way to do so. This matters for diagnostics, for choosing whether to call updateSPCache, and for checking that clearSPCache or removeSPCache actually emptied an entry.

I want a separate read-only lookup that uses getQuiet instead of get. On a SelfPopulatingCache, getQuiet goes to the underlying cache without the factory or the blocking lock. It returns null for a missing or expired element and does not touch access statistics. I considered adding a flag to readSPCache, but that changes a signature that callers already use. A boolean argument would also hide a real difference in behaviour, so a new static method next to readSPCache is cleaner. I also considered isKeyInCache, but it answers only yes or no and can report an expired entry. getQuiet gives the value and the correct miss.

The new method should behave like readSPCache in every other way. It rejects a null key with CachingEngineException("Key is null"). It throws the same "No Cache with Name -" message when the lookup returns null. It wraps IllegalStateException and CacheException. It lets a ClassCastException through unwrapped for a cache that is not self-populating. The header comment counts seven named-cache methods, so it has to become eight and should mention the read that does not load.

Take a key "service" that is not yet cached in the SP cache. Today, readSPCache(SP, "service") returns SP + ":service" and stores it, and nothing else is available. With the new method, the quiet read first returns null and the cache stays unchanged. After a readSPCache call, it returns SP + ":service". After clearSPCache, it is null again. A test should cover that sequence and the unknown-cache exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Ehcache CacheManager behind static methods: three work on the cache named
- * default, and the other seven work on named caches that must be SelfPopulatingCache instances.
+ * default, and the other eight work on named caches that must be SelfPopulatingCache instances;
+ * one of these, peekSPCache, reads an entry without asking the entry factory to load it.
  * Each method looks up its cache by name and throws CachingEngineException when it is missing.
  * Each method rewraps IllegalStateException, and most also rewrap CacheException, into that
  * exception. The refresh and update methods first store their map in DataContainer and then make
@@ -171,6 +172,28 @@
 		else
 			return null;
 
+	}
+
+	/****************************** Peek SPCache *******************************/
+
+	public static Object peekSPCache(String CacheName, Object Key) {
+		if (Key == null)
+			throw new CachingEngineException("Key is null");
+		Element element = null;
+		try {
+			SelfPopulatingCache cache = (SelfPopulatingCache) cacheManager
+					.getEhcache(CacheName);
+			if (cache == null)
+				throw new CachingEngineException("No Cache with Name -"
+						+ CacheName + "exists");
+			// getQuiet bypasses the entry factory, so a miss returns null and stores nothing.
+			element = cache.getQuiet(Key);
+		} catch (IllegalStateException e) {
+			throw new CachingEngineException(e.getMessage(), e);
+		} catch (CacheException e) {
+			throw new CachingEngineException(e.getMessage(), e);
+		}
+		return element != null ? element.getObjectValue() : null;
 	}
 
 	/****************************** Write to SPCache *******************************/
